The menu page loses track of what the user was looking at. When it is recreated, for example after a rotation, it goes back to the first second menu, and the coaching-book list opened from the shelf is replaced even if only the view is rebuilt. A refresh that arrives before the page is created is silently ignored, and a selection that arrives after its view is gone is still applied to the dead view. The selected second menu and an open book list should survive all of this; picking a menu should still close the list.

The header comment makes a promise: the selection changes through selectSecondMenu or refresh, and one made before the view exists appears once onCreateView runs. The code keeps that promise only for selectSecondMenu on a live instance. The selection sits in the plain field selectedSecondMenu, and several ordinary lifecycle steps either drop it or never let it in.

The first gap is recreation. When the system builds a new instance, selectedSecondMenu is null again, onCreate reads menuInfo back from the arguments, and the fallback picks second_menu_list.get(0). The savedInstanceState bundle is not consulted for the selection. So the menu survives through the arguments while the choice within it does not.

Take a menu whose second menus have page_id 10001 and 10002. With the page showing, refresh(10002) selects the second one and the title shows its page_name. After recreation the present lines find a null selection and take index 0, so the user lands on 10001. With the new lines, 10002 is in the saved state, restoreSelection finds that bean before the fallback runs, and the fallback is skipped because the field is no longer null.

The second gap is the coaching-book list. showMoreBooks swaps the child page directly, and its comment admits that the next render puts the menu's page back, even when the only cause is a new view. For a new selection that is right, because the user asked to go elsewhere. For a rebuilt view it is wrong, because nobody asked for anything. BookShelfFragment calls showMoreBooks on its parent, so this is a page that a user reaches by an ordinary tap.

The third gap is timing in refresh. It searches menuInfo.second_menu_list, but menuInfo is only assigned in onCreate. On an instance fresh from newInstance, refresh(10002) meets a null menuInfo, skips the loop and returns without a trace, and the page later opens on 10001. FrameHomeActivity already calls selectSecondMenu right after newInstance in places, so talking to a page this early is normal in this program. Assigning the field in newInstance as well closes the gap: the same call then finds 10002 and stores it, and onCreate leaves it alone.

The fourth gap is at the other end of the view's life. render uses titleText == null as its test for having no view, but the field keeps pointing at the old TextView after the view is destroyed. A selection arriving then writes to a dead title and goes on to getChildFragmentManager, which throws an IllegalStateException if the fragment is no longer attached. Clearing titleText in onDestroyView makes the existing test mean what it says, and the selection waits in the field for the next view.

For the saved form I prefer page_id to the bean itself. refresh already treats page_id as the way to name a second menu, and the full list returns with the arguments, so an int is enough. It also means the restored selection is an element of the menu the page holds rather than a separate copy. If two entries share an id the first one wins, which is the rule refresh follows today.

That gives two lookups with the same rule, so I want the loop in one helper, findSecondMenu, used by both refresh and the restore. refresh then hands the result to selectSecondMenu, which already ignores null. A value that matches nothing therefore still changes nothing, including an open book list, just as the present loop falls through without touching the page.

The book list becomes a flag, showingMoreBooks, that render reads when it chooses the child page. The alternative is to let the child fragment manager restore its own children and skip render after recreation. I decide against that: the title and getSelectedSecondMenu would still have to be restored separately, and the two sources could disagree. With one field for the menu and one flag for the list, render can rebuild the whole page from scratch. The cost is that the child page is a fresh instance, so any scroll position inside it is not carried over; that is not part of this need.

Clearing the flag belongs in selectSecondMenu, inside the non-null branch. That preserves today's behaviour that any valid selection, even of the menu already selected, takes the user from the book list back to the menu's page. showMoreBooks sets the flag and calls render. The title it writes is the selected menu's page_name, so nothing visible changes there compared with the direct swap.

Order matters in onCreate. A selection already on the instance must win over the saved one, because it is newer, so the restore runs only while the field is null. The fallback to the first menu comes last. If the saved id is no longer in the list, findSecondMenu returns null, the flag is not restored either, and the page opens on the first menu as it does now. Tying the flag to a found menu avoids showing a book list for a subject the user never chose.

A menu with no second menus has nothing to save, so onSaveInstanceState writes no key when the selection is null, and the restore checks for the key instead of trusting a default of 0, which could in principle be a real id. In that case render still sets only the menu's page_name. A selection made after the state has been saved is still shown thanks to commitAllowingStateLoss, but it is not in the bundle; that is the loss the existing call already accepts.

One thing remains to be checked outside this class. If FrameHomeActivity builds new page instances when it is itself recreated rather than reusing the restored ones, the restored selection never reaches the screen through them. The page should hold up its end regardless, and a rebuild of the view alone benefits either way.

Tests should pin down each path with a menu of 10001 and 10002. Select 10002, recreate, and expect getSelectedSecondMenu to have page_id 10002 and the title to match. Open the book list, recreate, and expect the list; then select a menu and expect its page. Call refresh(10002) straight after newInstance and expect 10002 once created. Select after onDestroyView and expect no exception, with the choice shown by the next view. Finally, refresh with an unknown value should leave both the selection and an open list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one top menu's page: a title bar and a container, fl_menu_page, that holds the page of the
- * selected second menu. The selection starts at the first second menu and changes through
- * selectSecondMenu or refresh. Each change goes through render, which sets the title and swaps the
- * child page. pageOf picks the page class from page_type and is also used by TongXueQuanFragment.
- * render does nothing until the view exists, so a selection made earlier is shown once
+ * selected second menu. The selection starts at the first second menu, or at the saved one when
+ * the page is recreated, and changes through selectSecondMenu or refresh. Each change goes through
+ * render, which sets the title and swaps the child page. The coaching-book list of showMoreBooks
+ * takes the child page's place until the next selection. pageOf picks the page class from
+ * page_type and is also used by TongXueQuanFragment.
+ * render does nothing while there is no view, so a selection made then is shown once
  * onCreateView runs.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
@@ -38,12 +40,20 @@
     public static final int PAGE_SCIENCE = 1;
     public static final int PAGE_BOOKSHELF = 2;
 
+    /** Saved state: the page_id of the selected second menu, and whether its book list is open. */
+    private static final String STATE_SELECTED_PAGE_ID = "selected_page_id";
+    private static final String STATE_MORE_BOOKS = "more_books";
+
     private MenuInfo menuInfo;
     private MenuInfo.SecondMenuListBean selectedSecondMenu;
+    /** True while the coaching-book list stands in place of the selected menu's page. */
+    private boolean showingMoreBooks;
     private TextView titleText;
 
     public static QiaoXueQiaoKaoFragment newInstance(MenuInfo menuInfo) {
         QiaoXueQiaoKaoFragment fragment = new QiaoXueQiaoKaoFragment();
+        // Set here as well as in onCreate, so that a refresh before onCreate finds its menu.
+        fragment.menuInfo = menuInfo;
         Bundle args = new Bundle();
         args.putSerializable(ARG_MENU_INFO, menuInfo);
         fragment.setArguments(args);
@@ -68,7 +78,11 @@
         if (getArguments() != null) {
             menuInfo = (MenuInfo) getArguments().getSerializable(ARG_MENU_INFO);
         }
-        // It is only set while still null, so an earlier selection on this instance is kept. A
+        // An earlier selection on this instance is newer than the saved one and is kept.
+        if (selectedSecondMenu == null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The first second menu is only the fallback when nothing was selected or restored. A
         // menu with no second menus leaves it null, and render then shows only the menu's
         // page_name.
         if (selectedSecondMenu == null && menuInfo != null && menuInfo.second_menu_list != null
@@ -90,6 +104,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu itself comes back with the arguments, so the page_id is enough to find the
+        // selection again.
+        if (selectedSecondMenu != null) {
+            outState.putInt(STATE_SELECTED_PAGE_ID, selectedSecondMenu.page_id);
+            outState.putBoolean(STATE_MORE_BOOKS, showingMoreBooks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a title view render does nothing, so a selection made from here on waits for the
+        // next view.
+        titleText = null;
+    }
+
+    /** Takes the selection from the saved state; a page_id the menu no longer has is ignored. */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            return;
+        }
+        MenuInfo.SecondMenuListBean saved = findSecondMenu(savedInstanceState.getInt(STATE_SELECTED_PAGE_ID));
+        if (saved != null) {
+            selectedSecondMenu = saved;
+            showingMoreBooks = savedInstanceState.getBoolean(STATE_MORE_BOOKS);
+        }
+    }
+
     /**
      * 切到一个二级菜单（首页收到打开某个菜单页的通知时调用）。
      */
@@ -97,6 +142,7 @@
         // A null menu is ignored and the current page stays.
         if (secondMenu != null) {
             selectedSecondMenu = secondMenu;
+            showingMoreBooks = false;
             render();
         }
     }
@@ -105,26 +151,30 @@
      * 刷新页面；value 是某个二级菜单的 page_id 时切到它。
      */
     public void refresh(int value) {
+        // Value 10001 selects the menu with page_id 10001, and a value that matches none changes
+        // nothing.
+        selectSecondMenu(findSecondMenu(value));
+    }
+
+    /** The first second menu with this page_id, or null when the menu has none. */
+    @Nullable
+    private MenuInfo.SecondMenuListBean findSecondMenu(int pageId) {
         if (menuInfo != null && menuInfo.second_menu_list != null) {
-            // The first second menu whose page_id equals value wins: value 10001 selects the menu
-            // with page_id 10001, and a value that matches none changes nothing.
             for (MenuInfo.SecondMenuListBean bean : menuInfo.second_menu_list) {
-                if (bean.page_id == value) {
-                    selectSecondMenu(bean);
-                    return;
+                if (bean.page_id == pageId) {
+                    return bean;
                 }
             }
         }
+        return null;
     }
 
     /** The shelf's empty area and 更多: the coaching-book list of the menu's subject in place of the shelf. */
     public void showMoreBooks() {
-        // This replaces the child page in fl_menu_page, so the next render, from a new selection
-        // or a new view, puts the menu's page back. It reads subject_id from selectedSecondMenu,
-        // so a second menu must be selected.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_menu_page, AssistantCommonAllFragment.newInstance(0, selectedSecondMenu.subject_id))
-                .commitAllowingStateLoss();
+        // The list stays when the view is created again; only a new selection puts the menu's page
+        // back. render reads subject_id from selectedSecondMenu, so a second menu must be selected.
+        showingMoreBooks = true;
+        render();
     }
 
     public MenuInfo.SecondMenuListBean getSelectedSecondMenu() {
@@ -132,17 +182,20 @@
     }
 
     private void render() {
-        // Before onCreateView there is no title view, and without menuInfo there is nothing to
-        // show.
+        // Before onCreateView and after onDestroyView there is no title view, and without menuInfo
+        // there is nothing to show.
         if (titleText == null || menuInfo == null) {
             return;
         }
         titleText.setText(selectedSecondMenu == null ? menuInfo.page_name : selectedSecondMenu.page_name);
         if (selectedSecondMenu != null) {
+            Fragment page = showingMoreBooks
+                    ? AssistantCommonAllFragment.newInstance(0, selectedSecondMenu.subject_id)
+                    : pageOf(selectedSecondMenu);
             // commitAllowingStateLoss lets a selection that arrives after the state is saved still
             // swap the page instead of throwing.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_menu_page, pageOf(selectedSecondMenu)).commitAllowingStateLoss();
+                    .replace(R.id.fl_menu_page, page).commitAllowingStateLoss();
         }
     }
 }
